The custom text colour option is only a fixed list of eight names. Five of them repeat the colour dots that sit right next to it, so it adds just three choices, and no other colour can be picked. Once one of those three extra colours is chosen, nothing in the panel shows which text colour is active, because no dot lights up. Custom should open a real colour picker that starts from the current text colour, shows a live swatch, and accepts a typed hex value. The orange, red and blue picks should stay available. A text colour that matches no dot should be shown on the custom entry.

Today `showColorPicker` builds an `AlertDialog` with `setItems` over eight Chinese colour names. The tapped index picks from a parallel `cs` array and goes straight to `presenter.setTextColor`. The first five values in `cs` are exactly the five entries of `COLORS`, which are already on screen as dots. Only 0xFFFF7A00, 0xFFE23B3B and 0xFF2F6BFF are new. So "custom" is really a list of three extra presets, and any colour outside those eight cannot be chosen. The dialog also ignores the current text colour: it always shows the same list, with nothing pre-selected.

The second half of the problem is in `bindStyle`. A dot gets the ring and full alpha only when `s.textColor == c` for one of `COLORS`. Take a style whose text colour is 0xFFFF7A00, picked from the old list. All five dots draw at 0.55 alpha with no ring, and the custom entry looks the same as always. The panel shows no selection at all, even though the preview clearly draws orange text. With free colour choice that unmarked state would become the common case, so the marker has to come along with the picker.

For the picker I build the dialog content in code, the same way `bindStyle` already builds its chips with `new TextView(this)`, `LinearLayout.LayoutParams` and `GradientDrawable`. I add no layout file. Inside a vertical `LinearLayout` sit a rounded swatch, an `EditText` for the hex value, and one `SeekBar` per red, green and blue channel with max 255. Below them is a row of round quick-pick dots for the three colours the old list offered beyond the dots. The dialog uses the existing `R.string.style_custom` title and the platform's `android.R.string.ok` and `cancel`, so I invent no string resources. OK sends the shown colour to `presenter.setTextColor`. Cancel sends nothing, which matches the old dialog, where dismissing also changed nothing.

Seeding needs the current text colour. The activity has no such value until the presenter calls `bindStyle`. That method already runs after every position or colour tap, and `setTextColor` is a colour edit, so it probably redraws through it. I keep a `currentTextColor` field, set at the top of the text-colour section of `bindStyle`. Before the first bind it holds opaque white, which is also the first dot. The picker splits it into a three-element `rgb` array with shifts and masks.

Keeping the three inputs in step is the fiddly part. Slider changes write their channel into `rgb`, repaint the swatch and rewrite the hex text. Hex edits parse the text and, when it is valid, update `rgb`, the swatch and the sliders. The sliders reuse the file's own `SimpleSeekListener` and return early when `user` is false, just like `sizeSeek` and `opacitySeek`. Because of that, `setProgress` called from the hex watcher does not feed back. The hex field needs its own guard, since `setText` always fires the `TextWatcher`. A one-element `syncing` flag, which lambdas and anonymous classes can capture, makes the watcher skip text that the sliders wrote. The quick-pick dots only call `hex.setText` without the guard. The watcher then does the rest, so there is a single path from "a colour was chosen" to "everything shows it".

I also considered a slider-only picker. It keeps the dialog smaller, but it makes an exact colour, such as a brand colour, tedious to reach. A hex field on its own is hostile on a phone keyboard. With both, plus the three quick picks, nothing the old list offered is lost. I also thought about offering alpha. `bgOpacity` already controls the backdrop, and the dots and old list were all opaque, so the picker always produces 0xFF in the top byte. A stored text colour with partial alpha is shown and sent back as opaque once the user confirms.

Hex parsing gets a small static helper. It trims the text, drops one leading `#`, and requires exactly six characters, each accepted by `Character.digit(ch, 16)`. I deliberately avoid `Integer.parseInt(h, 16)`, which would accept a sign: "-FFFFF" is six characters and would parse to a negative number. The helper returns the opaque colour or 0 for invalid input. Zero can never be a valid result, because every real result carries 0xFF in the alpha byte. Some examples: "#2f6bff" gives 0xFF2F6BFF, " FF7A00 " gives 0xFFFF7A00, and "12345", "#12345G" and "-FFFFF" all give 0. While the text is invalid the watcher simply returns, so the swatch and sliders keep the last valid colour. If the user presses OK then, the last valid colour is what gets sent. Formatting uses `String.format("#%06X", c & 0xFFFFFF)`. Hex conversion is not localised, so the digits stay ASCII in every locale.

Here is an example in both versions, with a current colour of 0xFFFF7A00. Today, tapping custom shows the same eight names, and `bindStyle` highlights nothing. In the new version the dialog opens with R at 255, G at 122 and B at 0, the hex field reads "#FF7A00", and the swatch is orange. Take a second example: the user types "#E23B3B" and confirms. `presenter.setTextColor(0xFFE23B3B)` runs. After the rebind no dot matches, so the custom entry carries a red swatch.

For that marker, the dot loop records whether any dot was selected, in a `preset` flag set where `sel` is computed. After the loop, a colour that matches no preset gets a small oval `GradientDrawable`: 14dp, filled with `s.textColor`, with the same 1dp 0xFFE6E6EA stroke the unselected header chips use, so a white colour still stays visible. It goes at the end of `customColor` through `setCompoundDrawablesRelativeWithIntrinsicBounds`. A preset colour passes null there and clears it again. I read `getCompoundDrawablesRelative()` first and pass the start, top and bottom drawables back unchanged. Any icon the layout gives the entry therefore survives. The layout probably sets no end drawable, but that still has to be checked, since one would be replaced on the first bind. I leave the entry's text alone because I only know the dialog title string, not what the layout puts there.

Because `bindStyle` clears and rebuilds on every call, the marker always follows the latest colour. Picking a dot after a custom colour turns the swatch off on the next bind. Reset goes through `presenter.resetDefault`, and if it rebinds too, the marker follows whatever default it restores.

Other things need touching. There are new imports: `Drawable`, `Editable`, `TextWatcher`, `View` and `EditText`. There are the two new fields. The comment on `COLORS` says a dot is highlighted only on an exact match; that stays true, but it should now say that anything else is marked on the custom entry. The doc comment on `showColorPicker` describes names aligned with `cs` and is replaced outright. Nothing outside the activity changes. The two callers only start the activity with an `Intent`, and the presenter still receives a plain colour int through the same `setTextColor` call.

A test should pin down the hex helper first: upper and lower case, with and without `#`, surrounding spaces, lengths five and seven, signs, and non-hex letters. It should also cover the packing helper, where {255, 122, 0} must give 0xFFFF7A00. On a device or in Robolectric, it should check that the dialog seeds from `currentTextColor`. It should check that a quick-pick moves all three sliders and the swatch. It should check that cancel leaves the presenter untouched. Finally, after a bind with 0xFFE23B3B the end compound drawable of `customColor` should be non-null, and after a bind with 0xFF1A1A1A it should be null again.

@@ -11,11 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -67,9 +72,16 @@
             R.string.style_header_pink, R.string.style_header_red, R.string.style_header_dark};
     /**
      * Text colors offered as dots, paired by index with the drawables in COLOR_BG; a dot is
-     * highlighted only when the style's textColor equals its value exactly.
+     * highlighted only when the style's textColor equals its value exactly. Any other colour is
+     * marked with a swatch on the custom entry instead.
      */
     private final int[] COLORS = {0xFFFFFFFF, 0xFF1A1A1A, 0xFFFFC300, 0xFF00C2D1, 0xFF22A06B};
+    /**
+     * Quick picks in the custom picker for colours that have no dot of their own.
+     */
+    private final int[] QUICK_COLORS = {0xFFFF7A00, 0xFFE23B3B, 0xFF2F6BFF};
+    // Text colour of the last bound style; seeds the custom picker.
+    private int currentTextColor = 0xFFFFFFFF;
     private final int[] COLOR_BG = {R.drawable.bg_color_white, R.drawable.bg_color_black, R.drawable.bg_color_yellow,
             R.drawable.bg_color_cyan, R.drawable.bg_color_green};
 
@@ -159,17 +171,114 @@
     }
 
     /**
-     * Offers eight named colors, and the chosen row index picks the color at the same index in cs,
-     * so names and cs must stay aligned. The first five equal COLORS, so picking one of them
-     * highlights its dot on the next bindStyle; the last three match no dot.
+     * Opens a picker seeded with the current text colour: a swatch, a hex field that accepts
+     * #RRGGBB or RRGGBB, one slider per red, green and blue channel, and quick picks from
+     * QUICK_COLORS. Sliders, hex field and quick picks keep each other in step; a hex entry that is
+     * not six hex digits is ignored until it is. OK sends the shown colour, always fully opaque, to
+     * the presenter; cancelling changes nothing.
      */
     private void showColorPicker() {
-        String[] names = {"白", "黑", "黄", "青", "绿", "橙", "红", "蓝"};
-        new AlertDialog.Builder(this).setTitle(R.string.style_custom)
-                .setItems(names, (d, which) -> {
-                    int[] cs = {0xFFFFFFFF, 0xFF1A1A1A, 0xFFFFC300, 0xFF00C2D1, 0xFF22A06B, 0xFFFF7A00, 0xFFE23B3B, 0xFF2F6BFF};
-                    presenter.setTextColor(cs[which]);
-                }).show();
+        final int[] rgb = {(currentTextColor >> 16) & 0xFF, (currentTextColor >> 8) & 0xFF, currentTextColor & 0xFF};
+        // Set while the sliders rewrite the hex field, so its watcher does not act on that text.
+        final boolean[] syncing = {false};
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = UiUtil.dp(this, 20);
+        box.setPadding(pad, UiUtil.dp(this, 12), pad, 0);
+
+        View swatch = new View(this);
+        swatch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp(this, 40)));
+        final GradientDrawable swBg = new GradientDrawable();
+        swBg.setCornerRadius(UiUtil.dp(this, 8)); swBg.setStroke(UiUtil.dp(this, 1), 0xFFE6E6EA);
+        swBg.setColor(opaque(rgb));
+        swatch.setBackground(swBg);
+        box.addView(swatch);
+
+        final EditText hex = new EditText(this);
+        hex.setSingleLine(true); hex.setHint("#RRGGBB");
+        hex.setText(toHex(opaque(rgb)));
+        box.addView(hex);
+
+        final SeekBar[] bars = new SeekBar[3];
+        String[] channels = {"R", "G", "B"};
+        for (int k = 0; k < 3; k++) {
+            final int ch = k;
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView lbl = new TextView(this);
+            lbl.setText(channels[k]); lbl.setTextSize(12);
+            lbl.setLayoutParams(new LinearLayout.LayoutParams(UiUtil.dp(this, 20), ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(lbl);
+            SeekBar bar = new SeekBar(this);
+            bar.setMax(255); bar.setProgress(rgb[k]);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            bar.setOnSeekBarChangeListener(new SimpleSeekListener() {
+                @Override public void onProgressChanged(SeekBar s, int p, boolean user) {
+                    // Programmatic moves come from the hex field, which already holds the colour.
+                    if (!user) return;
+                    rgb[ch] = p; swBg.setColor(opaque(rgb));
+                    syncing[0] = true; hex.setText(toHex(opaque(rgb))); syncing[0] = false;
+                }
+            });
+            bars[k] = bar; row.addView(bar);
+            box.addView(row);
+        }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence cs, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence cs, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) {
+                if (syncing[0]) return;
+                int c = parseHex(e.toString());
+                if (c == 0) return;
+                rgb[0] = (c >> 16) & 0xFF; rgb[1] = (c >> 8) & 0xFF; rgb[2] = c & 0xFF;
+                swBg.setColor(c);
+                for (int k = 0; k < 3; k++) bars[k].setProgress(rgb[k]);
+            }
+        });
+
+        LinearLayout quick = new LinearLayout(this);
+        quick.setOrientation(LinearLayout.HORIZONTAL);
+        quick.setPadding(0, UiUtil.dp(this, 8), 0, UiUtil.dp(this, 4));
+        for (final int qc : QUICK_COLORS) {
+            View dot = new View(this);
+            int sz = UiUtil.dp(this, 26);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sz, sz); lp.rightMargin = UiUtil.dp(this, 14);
+            dot.setLayoutParams(lp);
+            GradientDrawable gd = new GradientDrawable(); gd.setShape(GradientDrawable.OVAL); gd.setColor(qc);
+            dot.setBackground(gd);
+            // Goes through the hex field so its watcher updates swatch and sliders.
+            dot.setOnClickListener(v -> hex.setText(toHex(qc)));
+            quick.addView(dot);
+        }
+        box.addView(quick);
+
+        new AlertDialog.Builder(this).setTitle(R.string.style_custom).setView(box)
+                .setPositiveButton(android.R.string.ok, (d, w) -> presenter.setTextColor(opaque(rgb)))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Packs red, green and blue channels (0..255 each) into a fully opaque colour.
+     */
+    private static int opaque(int[] rgb) { return 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2]; }
+
+    private static String toHex(int c) { return String.format("#%06X", c & 0xFFFFFF); }
+
+    /**
+     * Reads #RRGGBB or RRGGBB (surrounding spaces ignored, either letter case) as an opaque colour.
+     * Anything else, including signs, returns 0, which no opaque colour can equal.
+     */
+    private static int parseHex(String raw) {
+        String h = raw.trim();
+        if (h.startsWith("#")) h = h.substring(1);
+        if (h.length() != 6) return 0;
+        int v = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(h.charAt(i), 16);
+            if (d < 0) return 0;
+            v = (v << 4) | d;
+        }
+        return 0xFF000000 | v;
     }
 
     /**
@@ -223,6 +332,8 @@
         headerColorValue.setText(headLbl);
 
         // 文字颜色圆点
+        currentTextColor = s.textColor;
+        boolean preset = false;
         colorContainer.removeAllViews();
         for (int i = 0; i < COLORS.length; i++) {
             final int c = COLORS[i];
@@ -231,6 +342,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sz, sz); lp.rightMargin = UiUtil.dp(this, 14);
             dot.setLayoutParams(lp); dot.setImageResource(COLOR_BG[i]);
             boolean sel = s.textColor == c;
+            if (sel) preset = true;
             dot.setAlpha(sel ? 1f : 0.55f);
             // The selected dot gets the ring background plus 4dp padding so the ring shows around
             // the image.
@@ -239,6 +351,19 @@
             dot.setOnClickListener(v -> presenter.setTextColor(c));
             colorContainer.addView(dot);
         }
+        // A text colour that matches no dot came from the custom picker, so the custom entry shows
+        // it as a small swatch at its end; a preset colour clears that swatch again. The entry's
+        // other compound drawables are kept.
+        Drawable[] cd = customColor.getCompoundDrawablesRelative();
+        Drawable mark = null;
+        if (!preset) {
+            GradientDrawable sw = new GradientDrawable(); sw.setShape(GradientDrawable.OVAL);
+            int d = UiUtil.dp(this, 14); sw.setSize(d, d);
+            sw.setColor(s.textColor); sw.setStroke(UiUtil.dp(this, 1), 0xFFE6E6EA);
+            mark = sw;
+            customColor.setCompoundDrawablePadding(UiUtil.dp(this, 6));
+        }
+        customColor.setCompoundDrawablesRelativeWithIntrinsicBounds(cd[0], cd[1], mark, cd[3]);
         // Inverts the seek mapping: scale 1.00 gives (1.00 - 0.8) * 250 = 50. The presenter allows
         // scales up to 1.35, which gives 138, so progress is clamped to 0..100.
         int p = Math.round((s.fontSizeScale - 0.8f) * 250f);
